When `maxLength` is reached, `CommonTextField` cuts from the end of the whole text. Pasting into the middle of a full field therefore deletes what the user wrote at the end, and an emoji at the limit can be cut in half. Text that already exceeds the limit is shortened by a mere cursor move.

Only the newly entered text should be shortened, never inside a character, and text that is already too long should stay until the user edits it down. Callers should also be able to pass `textLength` to decide how length is counted, for both limit and counter, including by visible characters.

The limit lives in `onValueChangeWithMaxLength`. If `newValue.text.length` is below `maxLength`, the value passes through. Otherwise the lambda forwards `newValue.copy(text = newValue.text.take(maxLength))`. That only looks at the new text as a whole. It has no idea which part the user has just entered, so whatever sits past `maxLength` is lost, however long it has been there.

Take `maxLength` 10 and the text "0123456789", with "AB" pasted after "01". The field reports "01AB23456789", which has 12 chars, and `take(10)` forwards "01AB234567". The "89" at the end disappears although the user never touched it. What I want is "0123456789" back, because there is no room for the paste. With `maxLength` 11 I want "01A23456789", where one pasted character fits and the old tail survives.

The second defect is that `take` counts UTF-16 units. With `maxLength` 3 and the text "ab", entering "👍" gives a length of 4, because that emoji is a surrogate pair. `take(3)` then keeps "ab" plus a lone high surrogate, which is not a valid character and which the caller receives as if it were text. Under the new rule the emoji does not fit in the one remaining unit, so the result is "ab".

The third defect concerns text that is too long before the user does anything, for example a value saved under a looser limit. With `maxLength` 3 and "abcdef", the `else` branch also runs when only the selection changes, because it never compares old and new text. Placing the cursor is enough to forward "abc". I set the effective limit of an edit to `maxOf(maxLength, textLength(previous))`. A cursor move or a deletion then passes, a replacement of equal length passes, and nothing can make the text longer than it already is. Backspace on "abcdef" gives "abcde" instead of "abc".

To shorten only the insertion I have to find it. The lambda already has `value`, the text before the edit, and `newValue`, the text after it. The shared tail and the shared head of the two strings frame the changed part. Kotlin's `commonSuffixWith` and `commonPrefixWith` do this and take care not to split surrogate pairs, so I do not need hand-written loops for it.

Repeated text makes that comparison ambiguous. If "ab" becomes "abXab", either "abX" was put in front or "Xab" was added behind. The cursor settles it, since it normally stands right after the inserted text. I therefore look for the shared tail only in the part after `selection.max`, and search for the head in what remains. If an input method leaves the cursor further right than the insertion, the changed range comes out wider than it really is. The limit still holds in that case, but some old text behind the insertion may be shortened.

Once the range is known, I walk forward through it with `BreakIterator.getCharacterInstance()` and keep the last boundary at which the text still fits. The iterator also keeps combining marks attached to their base, which a plain surrogate check would not do. Walking forward matters for large pastes: each candidate is measured with the rest of the insertion already removed, so the loop stops soon after the limit instead of measuring a huge string again and again. If not even the first character fits, the insertion is dropped completely.

The cut now happens in the middle of the text, so the selection has to move with it. Offsets before the cut stay, offsets behind it shift left by the number of dropped chars, and offsets inside it land at the cut. In the first example the cursor goes from 4 back to 2. The composition range gets the same treatment, and I pass null when it collapses, because an empty composing region means nothing to an input method.

I considered letting composing text run over the limit until it is committed, which would be kinder to pinyin input. Many keyboards compose ordinary words as well, though, so callers would regularly receive text longer than `maxLength`. I keep the limit strict at every step.

Counting is a separate need. The counter shows `value.text.length`, so "👍👍" reads as 4. Some forms count visible characters, and others count a Chinese character as two. A function parameter `textLength` covers all of these, and its default `{ it.length }` keeps today's numbers. The limit and the counter must use the same function, otherwise the counter could read "3/3" while input is still accepted. I also offer `countTextFieldCharacters` for the visible-character case, so that callers do not each write their own. With it, "ab" plus "👍" under `maxLength` 3 is accepted whole and the counter shows "3/3".

The parameter needs a position that does not disturb callers. `suffix` is the last parameter of both overloads, so a trailing lambda binds to it, and anything placed behind it would break such calls. I put `textLength` directly before `suffix`. Only a call that passes every argument up to `suffix` by position would notice, which is improbable with a list this long. The String overload has to forward the function, or its fields would silently count the default way.

Two details remain. When `maxLength` is `Int.MAX_VALUE` the edit returns at once, so unlimited fields never call `textLength`. Several edits may also arrive before recomposition, in which case `value` is slightly old. The difference then spans all of them, and the result still respects the limit. The forward walk relies on `textLength` not shrinking as text grows, and I state that in the documentation of the function that does the fitting.

I make the fitting function `internal`, so it can be tested without composing anything. Tests should pin the paste into "0123456789" with limits 10 and 11, including the cursor at 2 and 3. Replacing the selected "b" of "abc" with "XY" under limit 3 should give "aXc", where the present lines give "aXY". Further cases are the emoji at the limit under both ways of counting, a cursor move and a deletion on text that is too long, and a composition that collapses to null.

A second preview shows the counting side by side. "👍👍" starts at "4/10" with the default and at "2/10" with visible characters, while a text of 12 letters starts at "12/10" and can be edited down. Besides `textLength`, callers will notice the different result of an edit at the limit, and that text which is already too long can stay too long until it is shortened. A caller that relied on the field to trim a preset value has to trim it itself.

@@ -2,10 +2,11 @@
  * Provides a shared Compose text input in two overloads, one taking a plain String and one taking
  * a TextFieldValue. The String overload holds the cursor and selection in its own state, merges
  * them with the caller's text, and forwards to the TextFieldValue overload. That overload caps the
- * text at maxLength and draws a BasicTextField whose decoration is delegated to
- * CommonTextFieldDefaults.TextFieldDefaults. Below the field it lays out an optional error area
- * and a character counter. A private clear icon serves as the default trailing icon, and a preview
- * renders the String variant inside the theme.
+ * text at maxLength by shortening what an edit inserts, and draws a BasicTextField whose
+ * decoration is delegated to CommonTextFieldDefaults.TextFieldDefaults. Below the field it lays
+ * out an optional error area and a character counter. The limit and the counter measure text with
+ * the same textLength function, which callers can replace. A private clear icon serves as the
+ * default trailing icon, and previews render the String variant inside the theme.
  */
 package app.common.textfield
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,8 +49,18 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.navigation2.DrawableIds
 import app.design.typography.TDesignTheme
-
-// 定义公共输入框组件
+import java.text.BreakIterator
+
+/**
+ * 公共输入框组件 (String)
+ *
+ * Length limit: an edit that would make the text longer than maxLength has its inserted part
+ * shortened, and the text before and after the insertion is kept. A value that is already longer
+ * than maxLength is left alone until the user edits it, and it can then only get shorter.
+ *
+ * textLength decides how text is measured, both for maxLength and for the counter. It defaults to
+ * the number of UTF-16 units. Pass ::countTextFieldCharacters to count an emoji as one.
+ */
 @Composable
 fun CommonTextField(
     value: String,
@@ -110,6 +122,9 @@
             ClearIcon(onValueChange)
         }
     },
+    // 字数的计算方式，同时用于 maxLength 和字数显示，默认按 String.length 计算
+    // Placed before suffix so that suffix stays last and can still be a trailing lambda.
+    textLength: (String) -> Int = { it.length },
     // 在文字之后插入的文字
     suffix: (@Composable () -> Unit)? = null,
 ) {
@@ -169,11 +184,17 @@
         errorContent = errorContent,
         prefix = prefix,
         trailingIcon = trailingIcon,
+        textLength = textLength,
         suffix = suffix
     )
 }
 
-// 定义公共输入框组件
+/**
+ * 公共输入框组件 (TextFieldValue)
+ *
+ * Follows the same length rules as the String overload. When an insertion is shortened, the
+ * selection and the composing region passed to onValueChange are moved to match the shorter text.
+ */
 @Composable
 fun CommonTextField(
     value: TextFieldValue,
@@ -234,21 +255,24 @@
             ClearIcon({ newText -> onValueChange(TextFieldValue(newText)) })
         }
     },
+    // 字数的计算方式，同时用于 maxLength 和字数显示，默认按 String.length 计算
+    // Placed before suffix so that suffix stays last and can still be a trailing lambda.
+    textLength: (String) -> Int = { it.length },
     // 在文字之后插入的文字
     suffix: (@Composable () -> Unit)? = null,
 ) {
-    // 输入内容超过 maxLength 时截断
+    // 输入内容超过 maxLength 时，只截断新输入的部分
     val onValueChangeWithMaxLength: (TextFieldValue) -> Unit = { newValue ->
-        if (newValue.text.length < maxLength) {
-            // Shorter than maxLength, so the value passes through untouched. With the default
-            // Int.MAX_VALUE, this branch is taken for any realistic length.
-            onValueChange(newValue)
-        } else {
-            // Keeps only the first maxLength characters and leaves the other fields of the value
-            // as they were. With maxLength 100, pasting to a 105-character text forwards the first
-            // 100. A text of exactly 100 also lands here, and take returns it unchanged.
-            onValueChange(newValue.copy(text = newValue.text.take(maxLength)))
-        }
+        // value is the text before this edit. Comparing the two tells which part is new, so text
+        // that was already there is not pushed out by a paste in front of it.
+        onValueChange(
+            fitEditToMaxLength(
+                previous = value.text,
+                edited = newValue,
+                maxLength = maxLength,
+                textLength = textLength,
+            )
+        )
     }
 
     // Stacks the field above the error and counter row, so those extras sit under the input rather
@@ -334,10 +358,11 @@
             if (showCounter && maxLength != Int.MAX_VALUE) { // 判断是否显示字数限制
                 // Shows the current length against the limit, e.g. "12/100". It is hidden unless
                 // showCounter is true and maxLength was changed from its Int.MAX_VALUE default.
-                // The count is taken from value.text, which is the text after any capping by the
-                // parent.
+                // The count is taken from value.text with the same textLength that enforces the
+                // limit, so the two always agree. A value that came in too long shows as such,
+                // e.g. "120/100", until the user shortens it.
                 Text(
-                    text = "${value.text.length}/$maxLength", // 显示当前字数/最大字数
+                    text = "${textLength(value.text)}/$maxLength", // 显示当前字数/最大字数
                     style = textStyle.counterTextStyle, // 设置文字样式
                     modifier = Modifier
                         // 使用内边距调整位置
@@ -346,6 +371,106 @@
             }
         }
     }
+}
+
+/**
+ * Counts the characters of text as a reader sees them. An emoji made of a surrogate pair or a
+ * letter with a combining mark counts as one, where String.length counts two or more.
+ *
+ * Meant to be passed as textLength to CommonTextField.
+ */
+fun countTextFieldCharacters(text: String): Int {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+
+    var count = 0
+    while (breaks.next() != BreakIterator.DONE) {
+        count++
+    }
+    return count
+}
+
+/**
+ * Returns edited, with its inserted text shortened if the edit would break the length limit.
+ *
+ * An edit may fill the text up to maxLength. If previous is already longer than that, its own
+ * length is the limit instead, so cursor moves, deletions and replacements of equal length still
+ * go through, while the text can never grow.
+ *
+ * For example, with maxLength 11, pasting "AB" after "01" in "0123456789" gives "01A23456789"
+ * with the cursor behind the "A".
+ *
+ * textLength must not return less when text is added, because the search below stops at the first
+ * character that does not fit.
+ */
+internal fun fitEditToMaxLength(
+    previous: String,
+    edited: TextFieldValue,
+    maxLength: Int,
+    textLength: (String) -> Int,
+): TextFieldValue {
+    // 默认不限制
+    if (maxLength == Int.MAX_VALUE) return edited
+
+    val newText = edited.text
+    val limit = maxOf(maxLength, textLength(previous))
+    if (textLength(newText) <= limit) return edited
+
+    val inserted = insertedRange(previous, edited)
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(newText)
+
+    // Extends the kept part of the insertion by one whole character at a time. Each candidate is
+    // measured without the rest of the insertion, so a huge paste is not measured repeatedly.
+    var keptEnd = inserted.start
+    var next = breaks.following(inserted.start)
+    while (next != BreakIterator.DONE && next <= inserted.end) {
+        if (textLength(newText.removeRange(next, inserted.end)) > limit) break
+        keptEnd = next
+        next = breaks.next()
+    }
+
+    return edited.copy(
+        text = newText.removeRange(keptEnd, inserted.end),
+        selection = edited.selection.afterRemoving(keptEnd, inserted.end),
+        // A composing region whose text was dropped completely is ended rather than left empty.
+        composition = edited.composition
+            ?.afterRemoving(keptEnd, inserted.end)
+            ?.takeUnless { it.collapsed },
+    )
+}
+
+/**
+ * Finds the part of edited.text that is new compared with previous, as offsets into edited.text.
+ *
+ * The cursor normally stands right behind the inserted text, so only text after the cursor is
+ * accepted as the unchanged tail. This settles cases such as "ab" becoming "abXab", where the
+ * strings alone do not tell whether "abX" was put in front or "Xab" was added behind.
+ */
+private fun insertedRange(previous: String, edited: TextFieldValue): TextRange {
+    val newText = edited.text
+    val afterCursor = newText.substring(edited.selection.max)
+
+    // Both standard library functions take care not to split a surrogate pair.
+    val tailLength = previous.commonSuffixWith(afterCursor).length
+    val headLength = previous.dropLast(tailLength)
+        .commonPrefixWith(newText.dropLast(tailLength))
+        .length
+
+    return TextRange(headLength, newText.length - tailLength)
+}
+
+/**
+ * Moves this range to where it belongs once the text from removedStart to removedEnd is gone.
+ * Offsets inside the removed text end up at removedStart.
+ */
+private fun TextRange.afterRemoving(removedStart: Int, removedEnd: Int): TextRange {
+    fun shift(offset: Int): Int = when {
+        offset <= removedStart -> offset
+        offset >= removedEnd -> offset - (removedEnd - removedStart)
+        else -> removedStart
+    }
+    return TextRange(shift(start), shift(end))
 }
 
 /**
@@ -374,6 +499,54 @@
                 onClick = { onClear("") } // Handle clearing the text
             )
     )
+}
+
+/**
+ * Preview-only field that keeps its own text, used to compare length settings side by side.
+ */
+@Composable
+private fun LimitedTextFieldSample(
+    initialText: String,
+    textLength: (String) -> Int = { it.length },
+) {
+    var text by rememberSaveable { mutableStateOf(initialText) }
+
+    CommonTextField(
+        value = text,
+        onValueChange = { text = it },
+        showCounter = true,
+        maxLength = 10,
+        textLength = textLength,
+    )
+}
+
+/**
+ * Preview-only composable, private to this file, showing how maxLength and the counter treat
+ * emoji and text that is too long from the start.
+ */
+@Composable
+@Preview
+private fun CommonTextFieldMaxLengthPreview() {
+    TDesignTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(1.dp)
+        ) {
+            // Counted in UTF-16 units, so the counter starts at "4/10".
+            LimitedTextFieldSample(initialText = "👍👍")
+
+            // Counted in visible characters, so the same text starts at "2/10".
+            LimitedTextFieldSample(
+                initialText = "👍👍",
+                textLength = ::countTextFieldCharacters,
+            )
+
+            // Starts at "12/10". Moving the cursor keeps the text, and deleting shortens it.
+            LimitedTextFieldSample(initialText = "abcdefghijkl")
+        }
+    }
 }
 
 /**
